The settings screen shows the average cycle length and average period length worked out from the recorded cycles, but those rows are dead: tapping them does nothing. A user who wants their settings to follow their real history has to read the average and then dial the same number into the wheel by hand. Tapping an average row should copy that average into the matching setting, update the row above and refresh the predictions. Out-of-range averages should snap to the nearest wheel choice. With fewer than two recorded starts the rows should stay inert.

Today `init` builds the two average rows from local strings `averageCycle` and `averageDay`. They start as "28" and "06" and are only replaced when `list.size() > 1`. Both rows are then given `setClickable(false)` and `tableViewshow` gets no click listener. So the screen computes a useful number and gives the user no way to act on it. The editable rows above get their values only through `CustomClickListener` and the wheel.

I want the averages to stay on the screen, so I keep them in fields instead of locals. I also record in a `hasAverages` flag whether they really come from the data. `init` resets all three before the computation, and the `list.size() > 1` branch sets the flag. The rows become clickable exactly when the flag is set. Only then does `tableViewshow` get a new `AverageClickListener`, registered before the items are added, the same way `tableViewset` gets its listener at the top of `init`. The comment saying the rows are non-clickable becomes false, so I replace it with one that explains the condition. The class Javadoc calls them read-only rows, so I reword that too.

I could have opened the existing `WheelDialog` with the average preselected. But that turns one tap into two and still needs the user to confirm, which misses the point. Writing the preference directly is simpler and matches what the wheel does in the end. After the write I call `Tools.UpdatePrediction(MensesSet.this, null)`, as the dismiss listener does after a wheel change, because a new cycle or period length changes the predictions.

The editable rows also have to show the new value, or the screen would contradict the stored setting until it is reopened. So while building them, `init` keeps references to each row's `text2` view in `cycleValue` and `dayValue`. The listener sets the stored string on the matching one. The index convention mirrors `CustomClickListener`: index 0 is the cycle row and any other index is the period row. This holds because the listener belongs to `tableViewshow`, whose first item is the average cycle.

The main edge case is range. The averages are `Math.round` of a quotient and are not bounded. A long gap between records can give an average cycle of 50, which is outside `Menses_CycleArray` (21 to 45). A very short recorded period can give an average of 01, which is below `Menses_DaysArray` (02 to 15). If such a value were stored, `Tools.getIndex` would probably not find it the next time the wheel opens. So a small helper, `clampToWheel`, reads the first and last entries of the given array as bounds and clamps the parsed average into them. It then formats the result with `mDecimalFormat`, so it has the same two-digit form as the wheel entries. Records out of list order could even make the cycle sum negative, and the clamp covers that too.

The stored format should stay compatible. The cycle values are already two digits. For the period, both the existing display path and `CustomClickListener` run the stored string through `Integer.parseInt`, so "06" and "6" both read back correctly. The wheel probably stores its array strings such as "06" anyway. The defaults in the `getString` calls stay as they are.

Two examples. With three records whose starts are 28 and 30 days apart, the average cycle row shows 29 before and after the change. Today tapping it does nothing. Afterwards `menstrualPeriodCycle` becomes "29", the row above shows 29, and the predictions are recomputed. With two records 50 days apart, the row shows 50 in both versions. A tap now stores "45" and shows 45 above. With zero or one record, the rows show 28 and 06 and stay non-clickable, exactly as now.

A test should pin several things. With no recorded cycles, the average rows are not clickable and the preferences are untouched. With two or more records, tapping the average cycle row stores the rounded average and sets the first editable row's `text2` to it. An average above 45 is stored as "45", and a period average below 2 is stored as "02". The launch path the existing Robolectric settings test uses, `setup()` with default preferences, still produces the same texts: 28, 05, 28 and 06.

@@ -33,11 +33,14 @@
 import java.util.List;
 
 /**
- * Settings screen with two editable rows (cycle length and period length) and two read-only rows
- * with the averages of the recorded cycles.
+ * Settings screen with two editable rows (cycle length and period length) and two rows with the
+ * averages of the recorded cycles. Tapping an average row copies it into the matching setting.
  */
 public class MensesSet extends BaseActivity {
 	private SharedPreferences mSharedPreferences;
+	private TextView cycleValue, dayValue;
+	private String averageCycle, averageDay;
+	private boolean hasAverages;
 	private DecimalFormat mDecimalFormat;
 	private View view;
 	private int current;
@@ -109,18 +112,22 @@
 		// The cycle is shown as stored, with 28 when unset. The period length below is parsed and
 		// padded, so a stored 5 shows as 05.
 		msetText(view, "月经周期", mSharedPreferences.getString("menstrualPeriodCycle", "28"), "#efa671");
+		cycleValue = (TextView) view.findViewById(R.id.text2);
 		ViewItem viewItem = new ViewItem(view);
 		tableViewset.addViewItem(viewItem);
 
 		view = mInflater.inflate(R.layout.mensesset_cutomerview, null);
 		msetText(view, "月经持续时间", mDecimalFormat.format(Integer.parseInt(mSharedPreferences.getString("menstrualPeriodDay", "5"))), "#efa671");
+		dayValue = (TextView) view.findViewById(R.id.text2);
 		ViewItem viewItem1 = new ViewItem(view);
 		tableViewset.addViewItem(viewItem1);
 		tableViewset.commit();
 
 		// Averages of the recorded cycles, measured as Analysis measures them (cycle: one start to
 		// the next; period: start to end, both days). 28 and 06 until two starts are recorded.
-		String averageCycle = "28", averageDay = "06";
+		averageCycle = "28";
+		averageDay = "06";
+		hasAverages = false;
 		List<HashMap<String, String>> list = Tools.getCycleanalysisDate(this);
 		// With one record or none there is no cycle to measure, so the defaults stay.
 		if (list.size() > 1) {
@@ -138,18 +145,23 @@
 			// up, so 28.5 becomes 29.
 			averageCycle = mDecimalFormat.format(Math.round((double) cycles / (list.size() - 1)));
 			averageDay = mDecimalFormat.format(Math.round((double) days / list.size()));
-		}
-		view = mInflater.inflate(R.layout.mensesset_cutomerview, null);
-		// The rows are made non-clickable so tapping them does nothing.
+			hasAverages = true;
+		}
+		// Without recorded averages the rows stay non-clickable. With them, tapping a row copies
+		// that average into the matching setting above.
+		if (hasAverages) {
+			tableViewshow.setClickListener(new AverageClickListener());
+		}
+		view = mInflater.inflate(R.layout.mensesset_cutomerview, null);
 		msetText(view, "平均月经周期", averageCycle, "#7d878b");
 		ViewItem viewItem2 = new ViewItem(view);
-		viewItem2.setClickable(false);
+		viewItem2.setClickable(hasAverages);
 		tableViewshow.addViewItem(viewItem2);
 
 		view = mInflater.inflate(R.layout.mensesset_cutomerview, null);
 		msetText(view, "平均月经持续时间", averageDay, "#7d878b");
 		ViewItem viewItem3 = new ViewItem(view);
-		viewItem3.setClickable(false);
+		viewItem3.setClickable(hasAverages);
 		tableViewshow.addViewItem(viewItem3);
 		tableViewshow.commit();
 	}
@@ -203,4 +215,40 @@
 			mWheelDialog.show();
 		}
 	}
+
+	/**
+	 * Keeps a value inside the choices of a wheel, so the stored value can always be found there
+	 * when the wheel opens again.
+	 */
+	private String clampToWheel(String[] choices, String value) {
+		int min = Integer.parseInt(choices[0]);
+		int max = Integer.parseInt(choices[choices.length - 1]);
+		int clamped = Math.max(min, Math.min(max, Integer.parseInt(value)));
+		return mDecimalFormat.format(clamped);
+	}
+
+	/**
+	 * Copies a tapped average into the matching setting: index 0 is the average cycle row and any
+	 * other index is the average period row. Only set when at least two starts are recorded.
+	 */
+	private class AverageClickListener implements UITableView.ClickListener {
+
+		public void onClick(int index, IListItem item) {
+			String key, value;
+			TextView target;
+			if (index == 0) {
+				key = "menstrualPeriodCycle";
+				value = clampToWheel(Menses_CycleArray, averageCycle);
+				target = cycleValue;
+			} else {
+				key = "menstrualPeriodDay";
+				value = clampToWheel(Menses_DaysArray, averageDay);
+				target = dayValue;
+			}
+			mSharedPreferences.edit().putString(key, value).commit();
+			target.setText(value);
+			// A changed cycle or period length changes the predictions.
+			Tools.UpdatePrediction(MensesSet.this, null);
+		}
+	}
 }
